The measuring window opens at 700 by 500, and minWidth and minHeight read like minimum sizes, but nothing stops a user from dragging the window smaller. The bottom and right panels then get squeezed. Their labels, volume readouts and buttons can be cut off or pushed out of view, and the drawing area shrinks to almost nothing. The window should never become smaller than its opening size in either direction, while it can still grow freely. This should hold on platforms that ignore a window's minimum-size hint too.

Today minWidth and minHeight are used in only one place: the constructor passes them to setSize right after setting the BorderLayout, so the frame opens at 700 by 500. Once the constructor has finished, they have no effect. The frame has a listener for closing, but nothing reacts to resizing. A user who drags a corner can make the window as small as the platform allows. BorderLayout gives the east and south panels their preferred sizes first and lets the centre take whatever is left, so a narrow or short window probably loses the drawing panel first and then clips the side panels. Those panels hold labelled controls and readouts.

So the gap is that the fields are named as minimums but are treated only as a starting size. I want the opening size to also be the smallest size the window can have, with width and height handled separately, so a window that is too short but wide enough keeps its width.

The first tool is Window.setMinimumSize, which belongs to the standard library. On most platforms it stops the drag itself, so the user never sees the window shrink and spring back. I call it right after the existing setSize, with a Dimension built from the same two fields, so the opening size and the minimum always agree. That needs java.awt.Dimension imported.

The minimum-size hint is only a hint, though, and not every window manager honours it. As a fallback I add a small resize listener that checks the size after each resize and grows the window back where needed. I write it as a static nested class holding its own reference to the frame, the same way WL already does for closing, instead of as an inner class like MIL. That keeps the two window-level listeners alike, and the class's comment states that it mirrors WL. It extends ComponentAdapter and overrides only componentResized, so ComponentAdapter and ComponentEvent join the imports. I register it at the end of the constructor, next to the window listener.

The listener should not hold the logic. It calls a package-private method on the frame, keepMinimumSize, placed after tt. The method reads getSize, takes the larger of each current dimension and its minimum, and calls setSize only when one of them actually changed. That condition matters. setSize fires another resize event, and the second time the size already meets both minimums, so the method does nothing and there is no loop. A window that is already big enough is never touched, so growing the window or maximising it behaves exactly as it does now.

Two examples show the change. If a user drags the window to 500 by 400, the current code leaves it at 500 by 400. With the change, the drag either stops at 700 by 500 because of the hint, or the listener computes width max(500, 700) = 700 and height max(400, 500) = 500 and sets 700 by 500. If the user drags to 900 by 300, the current code keeps 900 by 300. The new code keeps the width, since 900 is already at least 700, and raises only the height to 500, giving 900 by 500. A window at 800 by 600 stays at 800 by 600 under both.

There are some edge cases. The listener is added at the very end of the constructor, after the opening setSize, so the initial size is set before any correction exists. Even if an early resize event is delivered later, the size is 700 by 500 at that point and the method does nothing. Because minWidth and minHeight are public instance fields, a caller that changes them after construction would update only the fallback check, not the hint already given to the platform. Nobody appears to do that today; the other classes mostly read the static colours and not these fields. If that is ever needed, a setter that updates both would be the right move, but it is not needed now. An iconified frame keeps its normal size in AWT, so minimising should not trigger a correction.

I considered overriding getMinimumSize instead of calling setMinimumSize. Window's own minimum-size handling goes through the value stored by setMinimumSize, though, and an override would not reliably reach the peer. The explicit call is clearer. I also considered relying on the listener alone. That works everywhere, but the window visibly snaps back, which is worse on platforms that can block the drag in the first place. I keep both, and each has a comment saying which case it covers.

Nothing else in the file has to change. Closing, the stop choice and the info window behave as before, and the colour fields that the panels read stay untouched. The comment above minWidth and minHeight now says they are both the opening size and the smallest allowed size, so it matches what the code does.

A test should build the frame and then call setSize(500, 400) followed by keepMinimumSize, expecting 700 by 500. It should call setSize(900, 300) and keepMinimumSize, expecting 900 by 500. A size of 800 by 600 should come back unchanged. Calling keepMinimumSize directly avoids waiting for events, and a check of getMinimumSize should report 700 by 500 right after construction.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -60,6 +63,25 @@
     }
   }
 
+  /**
+   * Static like WL, with its own reference to the frame; after every resize it lets the frame
+   * grow back to its minimum size if the user has dragged it smaller than that.
+   */
+  static class RL extends ComponentAdapter {
+    private MeasureFrame frame;
+    public void componentResized(ComponentEvent evt) {
+      frame.keepMinimumSize();
+    }
+    RL(MeasureFrame frame) {
+      super();
+      this.frame = frame;
+    }
+  }
+
+  /**
+   * The window opens at this size and is never allowed to become narrower or lower than it,
+   * so the bottom and right panels always have room for their controls.
+   */
   public int minWidth = 700;
   public int minHeight = 500;
 
@@ -97,6 +119,8 @@
     setMenuBar(mainMenus);
     setLayout(new BorderLayout());
     setSize(minWidth, minHeight);
+    // Asks the platform not to let the window be dragged smaller than its opening size.
+    setMinimumSize(new Dimension(minWidth, minHeight));
     drawingPanel = new DrawingPanel(this);
     add(drawingPanel, BorderLayout.CENTER);
     bPanel = new BottomPanel(this);
@@ -109,10 +133,26 @@
 
     WL wListener = new WL(this);
     addWindowListener(wListener);
+    // Not every platform honours the minimum size, so a resize below it is undone here.
+    RL rListener = new RL(this);
+    addComponentListener(rListener);
   }
 
   public String tt(String key) {
     return Table.lookUp(key);
+  }
+
+  /**
+   * Grows the window back to minWidth or minHeight in whichever direction it has become too
+   * small. A window that is large enough is left alone, so this does not start another resize.
+   */
+  void keepMinimumSize() {
+    Dimension size = getSize();
+    int width = Math.max(size.width, minWidth);
+    int height = Math.max(size.height, minHeight);
+    if (width != size.width || height != size.height) {
+      setSize(width, height);
+    }
   }
 
   /**
